When the user asks for the next screen before the ranking info has arrived, nothing happens. If the request has failed, that action also stays dead and nothing retries it. A logged-in user's tap should be honoured: the right screen should open as soon as the info is available, and a failed load should be retried on the next tap. Sharing and logged-out behaviour stay as they are.

In toNext, everything after the login check sits inside info?.let, and info is only assigned in the success callback of getLookNum. A tap made while the request is still running therefore finds info null and is dropped. After a failure it is worse: the error callback is empty, so info stays null and every later tap is ignored until something calls getLookNum again. ChuShiCJFragment calls both getLookNum and toNext on this presenter, so the order of load and tap depends only on network speed and the user.

I want toNext to remember the tap in a flag, openNextWhenLoaded, and the success callback to call toNext again once info and unLockBean are both set. Going back through toNext keeps the choice of screen by ranking_status in one place and repeats the login check at the moment of opening. A Boolean is enough, because several taps during one load should still open one screen. Passing a callback to each request would open the screen once per tap, so I prefer the flag. A message to the user would need a new method on the view contract, and it would still leave the user to tap again.

I also need to know whether a request is already running, so that a tap during the first load does not start a second one. I set isLoading before subscribing and reset it in doFinally, which runs on success, on error and on disposal. Resetting openNextWhenLoaded there as well means that a failed or disposed load cannot leave an old tap behind to open a screen unexpectedly after some later load. The base presenter probably disposes its requests when the view goes away, but that still has to be checked.

Take a logged-in user who taps while the request is running, with a response whose ranking_status is "1". Today info is null at the tap, the response only updates the count and the stored state, and no screen opens. With the change, the tap sets the flag, the response fills info, and toNext runs again and opens the ranking screen. If the request has already failed, the same tap now starts a new one through getLookNum, and the screen opens when that succeeds. If it fails too, the flag is cleared and the next tap tries again. When info is already present, toNext skips the new branch and goes straight to the existing let block.

One visible effect is that a retry also calls showLookNum, which is right because the count was missing as well. Overlapping direct calls to getLookNum share one isLoading flag, so a failure of one can still drop a tap that waits on another; I accept that, since tapping again recovers. Tests should pin down one navigation for two early taps, no second request while one is running, a new request after a failure, and neither request nor navigation when logged out. The class comment needs correcting too, because it says toNext does nothing before the fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen tied to a ranking group: getLookNum fetches the user's ranking info, shows its
  * total count and keeps the result both as info and as a share payload in unLockBean. toNext and
- * shareChuShi act on that stored state, so neither does anything until the fetch succeeds: toNext
- * finds info null and shareChuShi finds unLockBean uninitialised. initData must run first so that
+ * shareChuShi act on that stored state. Until the fetch succeeds, toNext remembers the tap and
+ * waits for the result, starting a fetch if none is running, while shareChuShi does nothing
+ * because it finds unLockBean uninitialised. initData must run first so that
  * the request and the navigation carry the app id and type.
  */
 package com.lorlezo.module_fushi.presenter
@@ -29,6 +30,11 @@
     var info: PeopleIsRankingInfoBean? = null
     lateinit var unLockBean: ChuShiUnlockBean
 
+    // True while a ranking info request is running.
+    private var isLoading = false
+    // True when toNext was called before info had been loaded.
+    private var openNextWhenLoaded = false
+
     override fun initData(bundle: Bundle?) {
         appId = detailAppId(bundle?.getString("app_id"))
         appType = detailAppType(bundle?.getString("app_type"))
@@ -40,11 +46,17 @@
 
 
     override fun getLookNum() {
+        isLoading = true
         addDispose(
                 AllModelSingleton.getTKUserModel()
                         .getPeopleIsRankingInfo(appId, appType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs on error and on disposal, so a tap never outlives its request.
+                        .doFinally {
+                            isLoading = false
+                            openNextWhenLoaded = false
+                        }
                         .subscribe({
                             mView.showLookNum(it.total_number)
                             info = it
@@ -60,6 +72,10 @@
                                     app_type = appType,
                                     is_hidden = "1",
                                     keys = "")
+                            if (openNextWhenLoaded) {
+                                openNextWhenLoaded = false
+                                toNext()
+                            }
                         }, {
 
                         })
@@ -68,9 +84,16 @@
     }
 
     override fun toNext() {
-        // Nothing happens when the user is not logged in, and nothing happens before info has been
-        // loaded.
+        // Nothing happens when the user is not logged in. Before info has been loaded, the tap is
+        // remembered and the screen opens once the request succeeds.
         if (UserUtils.isLogin()) {
+            if (info == null) {
+                openNextWhenLoaded = true
+                if (!isLoading) {
+                    getLookNum()
+                }
+                return
+            }
             info?.let {
                 // Status "1" opens the ranking screen for the group. Status "2" opens the material
                 // screen with is_agree set to false. Any other value opens the material screen
